The activity's clock checks only compare readings taken moments apart, so they almost never catch the wall clock being changed. The interesting gap is the time between the screen's state being saved and the screen being created again, and nothing is reported about it today. When the activity is re-created from saved state, it should print when that state was saved, whether the clock has since gone back, stood still or moved forward, and by how many milliseconds if it moved. A first launch should print nothing new, and the existing checks should behave as before.

The class is about looking at the wall clock, but its checks take their readings back to back. The comment above clockCheck1 says so itself: time1 is the first reading, each test reads the clock again, and the first branch needs the clock to have been set back between those calls. That is a window of a few instructions. A user changing the time in the settings will practically never land in it, so the most interesting branch is close to unreachable.

The activity does have a natural long window: the stretch between the system asking it to save its state and a new instance being built from that state. The user may be in another app or in the settings during that time, which is exactly when a clock gets changed. Today onCreate passes the Bundle to the superclass and shows the layout, and that is all. The header comment says lifecycle work is limited to onCreate, so no clock reading is stored for a later instance to compare against.

What I need is therefore a reading that outlives the instance. A plain field would not do, because re-creation gives a fresh object. A static field would survive a rotation but not the process being killed, and it would also leak a reading into an unrelated first launch. The saved state Bundle has the right lifetime: Android hands it back on re-creation and gives null on a first launch, as the comment on onCreate already notes.

So I override onSaveInstanceState, call the superclass first, and put System.currentTimeMillis() into the Bundle as a long under a private key, SAVED_TIME. On the way back, onCreate asks a small helper, savedDate, for the stored moment as a Date. If there is one, it prints that moment and then the relation between it and the present clock. If there is none, it does nothing beyond what it does now.

I considered a monotonic clock such as the one in SystemClock, which is the usual choice for measuring how long something took. It is the wrong tool here, because it cannot go backwards, and the point of the report is to notice when the wall clock does. The price is that the number of milliseconds is the movement of the wall clock and not true elapsed time. If the clock is set back an hour and ten minutes then pass, the report says it is back by fifty minutes. That is an honest answer to the question being asked, and the comments speak of the clock moving and not of time spent away.

For the comparison I prefer a method that takes both readings as arguments, clockRelation, with a thin clockCheckSince on top that reads the clock once and prints the result. Reading once matters: the wording and the amount then come from the same pair of values. With separate readings per test, as the clockCheck1 comment describes, the clock could shift between the tests and the printed amount could contradict the printed relation. I leave the existing checks alone, since folding them into the new method would alter how many readings they take and what they print.

Some values make it concrete. Suppose the state is saved when the clock reads 1000 and the activity is re-created when it reads 400. Under the present lines onCreate sets the layout and prints nothing itself. Under the new ones it prints the saved moment, then "Time travelling, woo hoo! Back by 600 ms". If the clock reads 3500 instead, the second line is "Ok, time still moving forward, 2500 ms later". If it reads 1000 again, the line is "Time stood still!" with no amount, because there is none to give.

The absent cases need care. On a first launch the Bundle is null, so savedDate returns null before touching it. A Bundle can also be present without the key, for instance when the state was saved by an installed version that did not store a reading. Calling getLong on that would give 0, and the report would claim the state was saved in 1970 and that the clock had leapt forward by decades. I check containsKey instead of treating 0 as a marker, which also means a device whose clock really stands at 0 is still handled correctly.

The order inside onCreate stays sensible if the report comes last. The superclass call and setContentView run as they do now, and only then is anything printed. The printing goes to System.out, which is already the way the class's clock methods report. Nothing appears on the layout itself, and I don't want to assume the layout has a view suited to it.

Saving can happen without any re-creation following, for example when the user goes to another app and returns to the same instance. In that case the stored reading is simply never used, and the next save writes a newer one. So the report always refers to the latest save, which is what the printed wording says. When the user leaves the activity for good there is normally no state to restore, and the next launch is silent.

Two comments stop being true and have to follow. The header says lifecycle work is limited to onCreate and that the remaining members are not called from within the class; both statements change, because there is a second lifecycle method and onCreate now uses helpers. The comment on onCreate says only when the Bundle is null or holds saved state and that it goes to the superclass, so it should also mention the report. No new import is needed, as both Bundle and Date are already used in these lines.

A test can pin most of this down without a device. clockRelation is pure, so the pairs 1000 and 400, 1000 and 1000, and 1000 and 3500 should give the three texts above exactly. With a Bundle available, savedDate should return null for a null Bundle and for an empty one. A lifecycle test should save, re-create and expect two printed lines, then launch fresh and expect neither.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose lifecycle work is limited to onCreate, which hands the saved state to
- * the superclass and then shows a layout. The remaining members keep no state and are not called
- * from within the class. There are static greeting printers, methods that take successive
+ * An Android activity that shows a layout in onCreate and keeps a wall clock reading in its saved
+ * state, so that a re-created instance can print how the clock has moved since that state was
+ * saved. The other members keep no state and, apart from the helpers for that report, are not
+ * called from within the class. There are static greeting printers, methods that take successive
  * System.currentTimeMillis() readings and print which relation held, methods returning the current
  * time as a Date, and empty counting loops.
  */
@@ -17,6 +18,12 @@
 public class DemoActivityTwo extends Activity{
 
     /**
+     * Key in the saved state for the System.currentTimeMillis() reading taken when that state was
+     * saved.
+     */
+    private static final String SAVED_TIME = "savedTime";
+
+    /**
      * The array parameter is ignored, so any value, null included, gives the same output: one line
      * reading Hello.
      */
@@ -34,6 +41,30 @@
 
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Describes how the wall clock moved from time1 to time2. The amount is the difference between
+     * the two readings, which is not the time really elapsed if the clock was set in between.
+     */
+    static String clockRelation(long time1, long time2) {
+        if(time2<time1) {
+            return "Time travelling, woo hoo! Back by " + (time1 - time2) + " ms";
+        }
+        else if(time2==time1) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward, " + (time2 - time1) + " ms later";
+        }
+    }
+
+    /**
+     * Prints how the wall clock has moved since the earlier reading time1. The clock is read only
+     * once, so the relation and the amount always belong together.
+     */
+    void clockCheckSince(long time1) {
+        System.out.println(clockRelation(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -121,6 +152,17 @@
     }
 
     /**
+     * The moment at which the given state was saved, or null if there is no state or it holds no
+     * clock reading. The key is looked up first because getLong would give 0 for a missing one.
+     */
+    static Date savedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_TIME)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(SAVED_TIME));
+    }
+
+    /**
      * Independent of the other currentDate methods; two calls within the same millisecond give
      * equal but distinct Date objects.
      */
@@ -156,13 +198,30 @@
 
     /**
      * The Bundle is null on a first launch and holds saved state on re-creation; it is passed
-     * straight to the superclass, which Android requires to be called.
+     * first to the superclass, which Android requires to be called. If it holds a clock reading,
+     * the time of saving and the movement of the clock since then are printed once the layout is
+     * set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class in com.miritia.resources, not from this package.
         setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_czecyl11_activity_yqdzdc2);
+        Date saved = savedDate(savedInstanceState);
+        if (saved != null) {
+            System.out.println("State last saved at " + saved);
+            clockCheckSince(saved.getTime());
+        }
+    }
+
+    /**
+     * Adds the current wall clock reading to the saved state, for onCreate to compare with if the
+     * activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_TIME, System.currentTimeMillis());
     }
 
     /**
